The reading-history tests treat the list of titles read off the screen as if it described the rows themselves. That title list leaves out views without a title, so the index of a title need not be the position of its row, and an empty title list need not mean the history is empty. A test can act on the wrong work, or pass before the cleared history has loaded. Continue reading and delete should act on the row showing the named work, whichever row that is, and the clear-all test should fail if an old work survives on the server.

Both history tests lean on `MineTestSupport.rowTitles`, and the comment in the clear-all section says what it does: it skips children that have no title view. So the result is a filtered list. The tests use it in two ways that only hold for an unfiltered one. They take `indexOf` on it as a row position, and they take its being empty as proof that no works are listed. These are two symptoms of one wrong assumption, so I want to deal with them together.

The position problem is plainest in the continue-reading test, which passes `rowTitles(novels).indexOf("The Lighthouse Keeper")` to `findViewHolderForAdapterPosition`. The delete step hands the same kind of index to `tapRightMenuItem`. If every view above the wanted row has a title, and the list is not scrolled, index and position agree. That is probably how the screen looks today, and the tests work by that coincidence.

Suppose a single view without a title sits at position 0, with The Lighthouse Keeper at 1 and Paper Cranes at 2. The titles are then those two names, and `indexOf("Paper Cranes")` gives 1, which is the position of The Lighthouse Keeper. The delete would go to the wrong work. For continue reading the index is 0, which is the untitled view, and looking up `btn_read_continue` inside it would probably give null and a crash that says nothing about history.

I prefer to find the row by what it shows. A small private helper, `rowOf`, walks the children of the list, asks each for views containing the title through `findViewsWithText`, and returns the view holder of the child that has it. In the layout above it returns the holder whose adapter position is 2 for Paper Cranes. The continue-reading test needs only the holder's `itemView`, so no position enters into it at all. The delete step still needs a number, and `getAdapterPosition()` supplies the real one.

The obvious alternative is to correct the index by counting untitled children first. That would need the id of the title view, which these tests do not use anywhere, and it would still confuse child index with adapter position once the list scrolls. Changing `rowTitles` to keep placeholders is worse, because other tests in the package probably rely on its present result. A lookup by text stays local and says what it means.

`findViewsWithText` matches part of a text and ignores case, so a longer title could match a shorter one. The helper therefore compares the full text of each match before accepting it. If no row shows the title it throws an `AssertionError` naming the title, where the present code would pass -1 along. I am assuming that `tapRightMenuItem` expects an adapter position. That still has to be checked, though while nothing untitled sits above the rows the number is the same as today.

The emptiness problem is in the last step of the clear-all test. It waits until `afterClear` has an adapter and at least one child, then asserts that there are no titles. A footer or a loading view is enough to end that wait. If such a view is laid out before the server's reply, `getChildCount()` is 1, the titles are empty, and the assertion passes even if the server is about to return The Lighthouse Keeper. The check then says nothing about whether the clear reached the server.

Waiting for an absence cannot settle this, because a list that is not loaded looks the same as one that is cleared. What the test needs is something positive to wait for. After the existing check, which I keep, it reads work 2 again, opens history once more, waits for Paper Cranes and asserts that this is the only title. If the clear failed on the server, The Lighthouse Keeper comes back beside it and the comparison with a one-element list fails. Work 2 is the right one to read, because it was deleted by swipe earlier and the survivor to look for is work 1. This rests on a repeated fetch of chapter 104 being recorded again, as the first one is; that is probably so.

The wait after the swipe has a milder form of the same weakness. It ends as soon as Paper Cranes is missing, which is also true of a list that is blank while it reloads. Requiring The Lighthouse Keeper to be there at the same moment closes that gap without dropping the original condition.

To make the choice of row count, the continue-reading test should have more than one work in its history. It records only chapter 102 of work 1 at present, so there may be just one row to press. Reading chapter 104 of work 2 as well means that a button pressed in the wrong row leads to a different chapter from the 102 the test expects to resume at. The wait then covers both titles, so both rows are in place before the lookup.

For deletion, I add a mirror case that removes The Lighthouse Keeper and keeps Paper Cranes, both on the open screen and on a reopened one. Together with the existing case it exercises both rows whatever order the server lists them in, so a lookup that always lands on the first row cannot satisfy both. The summary comment at the top of the class needs to mention the read after the clear and the third case. Nothing outside this test class has to change.

@@ -4,13 +4,16 @@
  * history from the Mine tab and waits for the rows. The first test taps continue reading and
  * checks that the reader intent carries the last chapter read. The second removes one work by
  * swipe and confirms that a reopened screen omits it. It then clears all through the confirm
- * dialog and confirms that a reopened list shows no titles.
+ * dialog and confirms that a reopened list shows no titles, and that a work read afterwards is
+ * the only one listed. The third removes the other work, so that both rows get swiped.
  */
 package com.prirator.alwaysshow.mine;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.prirator.alwaysshow.R;
 import com.prirator.alwaysshow.TestBackend;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -57,15 +61,36 @@
         return MineTestSupport.clickAndOpen(main, R.id.ll_history, ReadHistoryActivity.class);
     }
 
+    /**
+     * Finds the row on screen that shows a title. The index of a title in rowTitles is not the
+     * position of its row, because rowTitles skips children without a title view.
+     */
+    private static RecyclerView.ViewHolder rowOf(SwipeMenuRecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            child.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // findViewsWithText also accepts a longer text that contains the title.
+                if (match instanceof TextView && title.contentEquals(((TextView) match).getText())) {
+                    return list.getChildViewHolder(child);
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     @Test
     public void continueReadingOpensTheReaderAtTheLastReadChapter() throws Exception {
         // Work 1, chapter 102 is the chapter the reader is expected to resume at.
         read(1, 102);
+        // A second work in the history makes it matter which row is pressed.
+        read(2, 104);
         MainActivity main = MineTestSupport.openMine();
         SwipeMenuRecyclerView novels = openHistory(main).findViewById(R.id.swipe_target);
-        TestBackend.await(() -> MineTestSupport.rowTitles(novels).contains("The Lighthouse Keeper"));
+        TestBackend.await(() -> MineTestSupport.rowTitles(novels).containsAll(Arrays.asList("The Lighthouse Keeper", "Paper Cranes")));
 
-        RecyclerView.ViewHolder row = novels.findViewHolderForAdapterPosition(MineTestSupport.rowTitles(novels).indexOf("The Lighthouse Keeper"));
+        RecyclerView.ViewHolder row = rowOf(novels, "The Lighthouse Keeper");
         row.itemView.findViewById(R.id.btn_read_continue).performClick();
         // The started activity is awaited before nextStarted checks it, so a button that starts
         // the reader only after a reply still passes.
@@ -85,8 +110,11 @@
         SwipeMenuRecyclerView novels = openHistory(main).findViewById(R.id.swipe_target);
         TestBackend.await(() -> MineTestSupport.rowTitles(novels).containsAll(Arrays.asList("The Lighthouse Keeper", "Paper Cranes")));
 
-        MineTestSupport.tapRightMenuItem(novels, MineTestSupport.rowTitles(novels).indexOf("Paper Cranes"));
-        TestBackend.await(() -> !MineTestSupport.rowTitles(novels).contains("Paper Cranes"));
+        MineTestSupport.tapRightMenuItem(novels, rowOf(novels, "Paper Cranes").getAdapterPosition());
+        // The other work has to be listed too, since a list that is blank while it reloads also
+        // lacks the deleted title.
+        TestBackend.await(() -> MineTestSupport.rowTitles(novels).contains("The Lighthouse Keeper")
+                && !MineTestSupport.rowTitles(novels).contains("Paper Cranes"));
         // A freshly opened screen shows that the delete reached the server, not just the adapter.
         ReadHistoryActivity history = openHistory(main);
         SwipeMenuRecyclerView reopened = history.findViewById(R.id.swipe_target);
@@ -102,8 +130,32 @@
         TestBackend.await(() -> MineTestSupport.rowTitles(reopened).isEmpty());
         SwipeMenuRecyclerView afterClear = openHistory(main).findViewById(R.id.swipe_target);
         // Waits for child views even though no titles are expected. rowTitles skips children
-        // without a title view, so an empty title list means no works are listed.
+        // without a title view, so this alone can pass before the server's list is shown.
         TestBackend.await(() -> afterClear.getAdapter() != null && afterClear.getChildCount() > 0);
         assertEquals(Collections.emptyList(), MineTestSupport.rowTitles(afterClear));
+
+        // A work read after the clear gives a title to wait for. Once it is listed the server's
+        // reply is on screen, and a work that survived the clear would be listed with it.
+        read(2, 104);
+        SwipeMenuRecyclerView afterRead = openHistory(main).findViewById(R.id.swipe_target);
+        TestBackend.await(() -> MineTestSupport.rowTitles(afterRead).contains("Paper Cranes"));
+        assertEquals(Collections.singletonList("Paper Cranes"), MineTestSupport.rowTitles(afterRead));
+    }
+
+    @Test
+    public void swipeDeletesTheOtherWorkWhenItsRowIsSwiped() throws Exception {
+        // With the test above this swipes both rows, whichever order the server lists them in.
+        read(1, 101);
+        read(2, 104);
+        MainActivity main = MineTestSupport.openMine();
+        SwipeMenuRecyclerView novels = openHistory(main).findViewById(R.id.swipe_target);
+        TestBackend.await(() -> MineTestSupport.rowTitles(novels).containsAll(Arrays.asList("The Lighthouse Keeper", "Paper Cranes")));
+
+        MineTestSupport.tapRightMenuItem(novels, rowOf(novels, "The Lighthouse Keeper").getAdapterPosition());
+        TestBackend.await(() -> MineTestSupport.rowTitles(novels).contains("Paper Cranes")
+                && !MineTestSupport.rowTitles(novels).contains("The Lighthouse Keeper"));
+        SwipeMenuRecyclerView reopened = openHistory(main).findViewById(R.id.swipe_target);
+        TestBackend.await(() -> MineTestSupport.rowTitles(reopened).contains("Paper Cranes"));
+        assertEquals(false, MineTestSupport.rowTitles(reopened).contains("The Lighthouse Keeper"));
     }
 }
